Map previews that come from the location request can leave the screen empty with no way out. When the map-info response has no data, or its mapInfo is empty, the Glide target is never told anything. The view stays blank, and the caller cannot show a fallback. The same happens when the image itself fails to download. I want an optional fallback image that the caller can set while building the request. It should reach the target whenever no map image can be produced. Callers that do not set it must behave exactly as they do now.

Today the nested Request sends its two @Parma coordinates to the map-info endpoint. In onSuccess it checks that result, result.data and result.data.mapInfo are all present and non-empty. Only then does it build an image URL with Utils.createImageUrl and Global.IMG and hand the CustomTarget to Glide. When any part of that check fails, the method simply ends. The comment there says so: the target is never handed to Glide. The CustomTarget then receives neither onResourceReady nor onLoadFailed. From the caller's side, that cannot be told apart from a request that is still running.

The Glide path has the same gap. No error drawable is configured on the request, so if the URL fails to load, Glide calls onLoadFailed with null. A target that would show a placeholder has nothing to show.

I want one option that covers both cases: a Drawable the caller supplies through Builder. It belongs on Builder because that is how callers already shape a Request. A new setter next to longitude and latitude fits the existing fluent style. The value lives in a field on Request, because the asynchronous callback runs after build and needs it there. Builder is nested in the same outer class, so a private field on Request is reachable from the setter.

That field must not carry @Parma. BaseParamBean probably turns only the @Parma-annotated fields into request parameters. Leaving the annotation off should keep the drawable on the client. The parameters sent to the server stay the same. I will note on the field that it drives only the local image load.

I considered a Drawable versus a resource id. An id would have to be resolved against the Context, and the way to do that depends on the platform version. A Drawable goes straight into both places that need it: the target's onLoadFailed and Glide's error option. So I take a Drawable and need only the android.graphics.drawable.Drawable import.

To set the error image conditionally, the Glide chain has to be held in a variable, which needs an import of com.bumptech.glide.RequestBuilder. Since CustomTarget is in use, this is Glide 4.8 or later. There, error(Drawable) on a RequestBuilder<Bitmap> returns the same builder type. I also considered always notifying the target on an empty response, even with no drawable set. I decided against it. Existing CustomTarget subclasses would suddenly get onLoadFailed(null) calls they never got before, and the current behaviour should hold when the option is unused.

In onSuccess, I will turn the positive check into an early return. If result is null, data is null, or mapInfo is empty, the target's onLoadFailed gets the drawable, but only when one was set. Otherwise the code goes on to the Glide load as before. There, error(drawable) is applied only when the drawable is non-null, and the chain ends with into(target) as today. The comment above that block will now mention the onLoadFailed notice. The header comment gains a sentence describing the option.

Some examples. Say the response has data with mapInfo equal to the empty string. Today nothing happens. With the option set, the target receives onLoadFailed with the supplied drawable. Without it, nothing happens, as before. Say mapInfo is "abc" instead. Both versions load Utils.createImageUrl(Global.IMG, "abc") as a bitmap into the target. If the drawable is set, that load also carries it as Glide's error image. So a failed download shows the fallback through the target's onLoadFailed instead of null.

There are a few edge cases. The drawable is read inside the callback, not when request is called. As the build comment already warns, a setter call after build still takes effect for responses that have not arrived yet. The callback probably runs on the main thread, as the existing Glide call already assumes, so calling onLoadFailed directly should be safe. The context and target null guard at the top is left as it is. A test should pin down three things. With a drawable set, an empty mapInfo gives exactly one onLoadFailed call with that drawable and no Glide load. Without a drawable, nothing reaches the target. A valid mapInfo still produces the same URL as before.

@@ -3,15 +3,19 @@
  * fills a Request, and that Request is also the parameter bean that carries the two
  * @Parma-annotated coordinates. The response is parsed into Result, and its mapInfo is turned into
  * an image URL with Utils.createImageUrl and Global.IMG. Glide then loads that URL as a Bitmap.
+ * An optional error Drawable set on Builder is handed to the target's onLoadFailed when the
+ * response carries no mapInfo, and is also given to Glide as its error image.
  * The outer class has only a private constructor and holds the nested types.
  */
 package com.calrero.recruit.bean.model.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.calrero.recruit.util.Global;
 import com.calrero.recruit.util.Utils;
@@ -42,6 +46,17 @@
             return this;
         }
 
+        /**
+         * Sets the Drawable shown when no map image can be produced. It is passed to the
+         * target's onLoadFailed if the response has no mapInfo, and used as Glide's error image
+         * if the image download itself fails. Without it, such failures leave the target
+         * untouched.
+         */
+        public Builder errorDrawable(Drawable errorDrawable) {
+            request.errorDrawable = errorDrawable;
+            return this;
+        }
+
         public Request build() {
             return request;
         }
@@ -60,6 +75,10 @@
         public double latitude;
         @Parma
         public double longitude;
+        /**
+         * Left without @Parma because it only drives the local image load.
+         */
+        private Drawable errorDrawable;
 
         public void request(Context context, CustomTarget<Bitmap> target) {
             // A null context or target makes the call return without sending anything.
@@ -73,13 +92,21 @@
                         @Override
                         public void onSuccess(Result result) {
                             // If the result, its data or mapInfo is missing or empty, the target
-                            // is never handed to Glide.
-                            if (result != null && result.data != null && !TextUtils.isEmpty(result.data.mapInfo)) {
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .load(Utils.createImageUrl(Global.IMG, result.data.mapInfo))
-                                        .into(target);
+                            // is never handed to Glide; it only hears of the failure through
+                            // onLoadFailed when an error Drawable was set.
+                            if (result == null || result.data == null || TextUtils.isEmpty(result.data.mapInfo)) {
+                                if (errorDrawable != null) {
+                                    target.onLoadFailed(errorDrawable);
+                                }
+                                return;
                             }
+                            RequestBuilder<Bitmap> builder = Glide.with(context)
+                                    .asBitmap()
+                                    .load(Utils.createImageUrl(Global.IMG, result.data.mapInfo));
+                            if (errorDrawable != null) {
+                                builder = builder.error(errorDrawable);
+                            }
+                            builder.into(target);
                         }
                     });
         }
